Two call-assistant operations are registered with their endpoints and reply types but have no request method. One is the query for the private number used when calling out; the other is the user-info request. A screen that wants either one has to build the parameter object and send it itself, outside this class. The static block's own comment notes that the user-info request has no method. Both should be reachable the same way as the other operations: one call with a callback, the private-number reply arriving already parsed, and the user-info call reporting only success or failure.

The class follows a fixed pattern. A static block registers each parameter class against a URL and a reply type. Each public method then builds one parameter object, fills its fields from the arguments, and passes it either to requestWithFlag with false or to requestDefault. The parameter class decides which endpoint is hit and how the reply is parsed, so the methods are thin and uniform.

Two registrations break that pattern. VirtualNumberParam is registered against the queryCallOutPrivateNum path, built with buildCustomUrl from the gateway host, with VirtualNumberModel as the reply type. UserInfoParam is registered against getUserInfo through buildAltGatewayUrl, with Void.class. The comment above the UserInfoParam registration says plainly that it has no request method in this class. The VirtualNumberParam registration has no method either. The header comment, though, claims the class offers one method per operation, which is not quite true today.

The practical effect is that these two operations are registered but cannot be reached through the class's public surface. Code that uses this class builds a CallRequest from a context and calls a named method with a typed callback: the blacklist screen, the detail screen, the add-to-blacklist dialog, the list presenter and the blacklist adapter all do this. A screen that needs the private number for calling out has no such method. It would have to create the parameter object itself and reach into the protected request helpers from somewhere else. That breaks the rule that each operation lives here.

The wanted outcome is one method per missing operation, written the way the others are. For the private-number query the callback is typed NetworkRequestCallBack<VirtualNumberModel>, matching the registered reply type. That way the caller receives the parsed model, the same way getCallDetail hands back a CallDetailModel. For the user-info request the registration says Void.class, so there is nothing to parse. I follow the existing Void operations, callByRealNumber and the two blacklist writes, and take a raw NetworkRequestCallBack. The caller learns only whether the request succeeded.

Neither registration gives me any field to fill, and I have nothing that tells me what fields these parameter classes carry. So both methods construct the parameter object with its no-argument constructor and send it as it is. Every other parameter class here is built with new and no arguments, so these two probably have the same constructor. That, and whether the private-number endpoint needs any caller-supplied value, still has to be checked against the parameter classes themselves. If one of them turns out to need a field, the method gains an argument then. I would rather not invent one now.

The next question is requestDefault or requestWithFlag(param, false, ...). The header states that only the list request and the real-number call use requestWithFlag with false, and that everything else goes through requestDefault. The blacklist list, the detail query and the blacklist writes all use requestDefault. Nothing about these two operations suggests they need the flagged path, so I keep to the documented default. That also keeps the header's sentence about requestWithFlag true without rewording it.

I also thought about leaving the user-info registration alone and adding only the private-number method, since a Void reply makes user info look like a signal rather than data. But the registration exists and the comment calls out the missing method as a gap. A method that reports success or failure is the same shape as addToBlacklist or removeFromBlacklist, which also return nothing useful. Adding both makes the class consistent with its own header: every registration has a method.

Naming follows the nearby style. The private-number method takes its name from the endpoint path, queryCallOutPrivateNum, so the link between method and URL is obvious. The user-info method is requestUserInfo rather than getUserInfo. In this class get-prefixed methods return parsed data, such as getCallList, getBlacklist and getCallDetail, and this one does not, so I avoid that prefix. Both methods get the short Chinese Javadoc line the others carry. I also add one inline comment each, saying which reply type the callback should expect, in the same explanatory style as the existing field comments.

Comments that the change makes false must be mended. The UserInfoParam comment currently says it has no request method here. That becomes wrong, so it should keep the buildAltGatewayUrl remark and point to requestUserInfo instead. The VirtualNumberParam comment is still accurate about buildCustomUrl; I extend it to name the method that uses it. The header's "one method per operation" becomes true. I reword it to say every registered operation has a method, naming the two newly reachable ones, and leave the requestWithFlag sentence unchanged.

Existing callers are untouched. No existing method signature, field assignment, URL or reply type changes. The list call still turns a page number like 3 into the string "3" through setP and goes out via requestWithFlag with false. The blacklist list still sets p directly and goes out via requestDefault. Today a caller wanting the private number has no entry point at all. Afterwards, queryCallOutPrivateNum with a callback sends an empty VirtualNumberParam to the queryCallOutPrivateNum URL, and the callback's success path receives a VirtualNumberModel. Likewise requestUserInfo sends an empty UserInfoParam to the getUserInfo URL, and the callback sees only success or failure, because the registration parses nothing.

A test should pin down three things. The private-number method must send a VirtualNumberParam, so it resolves to the buildCustomUrl endpoint and not a gateway one. Its callback must receive a VirtualNumberModel. The user-info method must send a UserInfoParam through requestDefault and deliver no model. A check that the existing methods still choose their same paths, flagged for the list and real-number call and default for the rest, guards against accidental drift while the file is open.

@@ -1,6 +1,7 @@
 /*
  * Registers each call-assistant parameter class with its endpoint and response type, then offers
- * one method per operation that fills a parameter object and sends it. The parameter class chosen
+ * one method per registered operation (including the call-out private number query and the user
+ * info request) that fills a parameter object and sends it. The parameter class chosen
  * selects the URL and how the reply is parsed. A new operation therefore needs both a registration
  * here and a matching param class. The list request and the real-number call go through
  * requestWithFlag with false, and the others go through requestDefault.
@@ -32,7 +33,7 @@
                 new TypeToken<List<CallItemModel>>() {
                 }.getType());
         // Unlike the others, this URL is built from the gateway host with buildCustomUrl rather
-        // than buildGatewayUrl.
+        // than buildGatewayUrl. It is sent by queryCallOutPrivateNum.
         registerClass("电话助手", VirtualNumberParam.class, AppRequest.buildCustomUrl(BridgeGatewayApi.getGatewayHost(), "/crm/web/b2b/bizcrm/push/queryCallOutPrivateNum"), VirtualNumberModel.class);
         // Operations registered with Void.class have no response model.
         registerClass("电话助手", CallTrueParam.class, AppRequest.buildGatewayUrl("/aff/callByTruthnum"), Void.class);
@@ -40,7 +41,7 @@
         registerClass("电话助手", CallAddBlackParam.class, AppRequest.buildGatewayUrl("/aff/dragIntoUserPhoneBlackList"), Void.class);
         registerClass("电话助手", CallCancelBlackParam.class, AppRequest.buildGatewayUrl("/aff/updatePhoneBlackList"), Void.class);
         registerClass("电话助手", CallDetailParam.class, AppRequest.buildGatewayUrl("/aff/getPhoneDetail"), CallDetailModel.class);
-        // UserInfoParam uses buildAltGatewayUrl and has no request method in this class.
+        // UserInfoParam uses buildAltGatewayUrl and is sent by requestUserInfo.
         registerClass("电话助手", UserInfoParam.class, AppRequest.buildAltGatewayUrl("/api/auth/getUserInfo"), Void.class);
     }
 
@@ -59,6 +60,15 @@
         param.calleePhone = calleePhoneNum;
         param.callerPhone = userName;
         requestWithFlag(param, false, callBack);
+    }
+
+    /**
+     * 查询外呼使用的隐私号码
+     */
+    public void queryCallOutPrivateNum(NetworkRequestCallBack<VirtualNumberModel> callBack) {
+        // The reply is parsed into VirtualNumberModel, as registered for VirtualNumberParam.
+        VirtualNumberParam param = new VirtualNumberParam();
+        requestDefault(param, callBack);
     }
 
     /**
@@ -115,4 +125,13 @@
         requestDefault(param, callBack);
     }
 
+    /**
+     * 获取当前用户信息
+     */
+    public void requestUserInfo(NetworkRequestCallBack callBack) {
+        // Registered with Void.class, so the callback only learns whether the request succeeded.
+        UserInfoParam param = new UserInfoParam();
+        requestDefault(param, callBack);
+    }
+
 }
